An SMS class name containing a dot or a blank should always be rejected for that reason. Today such a name can be reported as a bad qualifier or a bad entry name instead, which misleads the user. Accepted names and other rejections must stay the same.

An SMS class name is a single name, so a dot or blank anywhere in it is the actual mistake. The present code does test for this and gives 4, but only after validateMvsQualifiers and validateEntryNames have both accepted the text. Those two calls appear to apply rules meant for dotted data set names, so a dotted value is first judged on its parts. If a part is malformed, the result is 2 or 3, and the user is pushed to repair a qualifier in a value that should have none.

Take "SC1.X". It passes both earlier tests and gets 4, and it still gets 4 when the dot and blank test runs first. Now take "SC1.TOOLONGNAME", whose second part has 11 characters. It probably fails one of the two earlier tests, so it gets 2 or 3 now, and shortening that part only leads to a second, different complaint. With the new order it gets 4 at once, whatever the helper thinks of the parts.

I prefer moving the test to the front over making the 2 and 3 branches look for a dot afterwards, because that would repeat the same condition in two places. The remaining tests keep their relative order: qualifiers, entry names, characters. A name passes only when all four tests pass, so reordering them cannot change which names are accepted. Only the code given for a dotted or blank-containing name can differ. The comment describing the order has to change too.

One edge needs care. At present the helper is the first thing to receive the text, so calling indexOf up front would fail on null before the helper sees it. I let null skip the dot and blank test, so it reaches validateMvsQualifiers as it does today. An empty string contains neither character and also goes there. Tests should pin 4 for "SC1.X", "SC 1" and "SC1.TOOLONGNAME", and should check that an undotted overlong name keeps its present code.

@@ -57,26 +57,22 @@
 	   int rc = okCode;
 
        curTextStr = dataClassName;
-       // Tests run in a fixed order: qualifiers give 2, entry names 3, a dot or blank 4, and
-       // characters 1.
-       qualifiersValid = MVSNameValidationUtil.getInstance().validateMvsQualifiers(curTextStr,true);
-       if (qualifiersValid == false) {
+       // Tests run in a fixed order: a dot or blank gives 4, qualifiers 2, entry names 3, and
+       // characters 1. A class name is a single name, so "SC1.X" or "SC 1" gets code 4 before
+       // its parts are looked at. Null is left to the qualifier test.
+       noDotOrSpace = curTextStr == null || (curTextStr.indexOf(".") == -1 && curTextStr.indexOf(" ") == -1);
+       if (!noDotOrSpace) {
+          rc = 4;
+       } else if (!MVSNameValidationUtil.getInstance().validateMvsQualifiers(curTextStr,true)) {
           rc = 2;
        } else {
           qualifiersValid=MVSNameValidationUtil.getInstance().validateEntryNames(curTextStr);
           if (qualifiersValid == false) {
               rc = 3;
           } else {
-              // For example, "SC1.X" or "SC 1" gets code 4 once it has passed the two earlier
-              // tests.
-              noDotOrSpace=((curTextStr.indexOf(".")>-1) || (curTextStr.indexOf(" ")>-1)) ? false : true;
-              if (!noDotOrSpace) {
-                  rc = 4;
-              } else {
-                  charsValid=MVSNameValidationUtil.getInstance().validateMvsChars(curTextStr, "", codeVariants, true);
-                  if (charsValid==false) {
-                     rc = 1;
-                  }
+              charsValid=MVSNameValidationUtil.getInstance().validateMvsChars(curTextStr, "", codeVariants, true);
+              if (charsValid==false) {
+                 rc = 1;
               }
           }
        }
